Parsing a route pattern does more work per character than it needs to. For every ordinary letter of a path literal, the legality check scans the whole list of reserved characters and then looks up the character's Unicode block. Each literal also starts with a fresh string builder, even when there turns out to be nothing to collect. Route patterns are almost entirely plain ASCII, so this cost falls on the common case. Please make literal parsing cheaper for such patterns. Which characters are accepted, which are rejected, and the tokens produced must stay exactly as they are.

The work in this parser is concentrated in literal(), which reads one character at a time and hands each to addLiteral. That method presumably asks isLegal about every character, so whatever isLegal costs is paid once per letter of every segment. Today isLegal evaluates !isReserved(c) && isPrintable(c), and for a normal letter both halves run in full.

The first half is an indexOf over the 18 reserved characters. A legal character is by definition not among them, so the scan never stops early for the input we care about. The second half calls Character.UnicodeBlock.of, which has to search the table of block boundaries, and for an ASCII letter the answer is always Basic Latin. Neither result can change between calls, so this is the same small question being worked out again and again.

The set of ASCII characters is tiny and fixed, so I want the answers computed once per class and kept in a boolean array of 128 entries indexed by character code. I fill it from isReserved and isPrintable themselves instead of writing out ranges by hand. That way the rule still lives in those two methods, and the table cannot drift from them if somebody later adjusts the reserved list. The two helpers have to become static for this, since the table is built during class initialisation; they use no instance state, and being private they affect nobody else.

Characters from 128 upwards still need the block lookup. They do not need the reserved scan, though, because every reserved character is ASCII, so isLegal can go straight to isPrintable for them. I considered a table covering the whole char range, but 65,536 entries for characters that are rare in a path would be a poor trade.

The other cost is the builder. literal() creates one on entry, before it knows whether there is anything to collect. The caller makes one parser per pattern string and pulls tokens from it until it gets null, so several literals commonly pass through the same parser. One builder held by the parser and emptied at the start of each literal serves them all. It adds no new sharing concern, as a parser is already tied to the position of its one reader. The table is shared between parsers, but it is never written after it is built.

With the builder out of the way, the done flag and the nested branches can collapse into a loop that runs until end of input or '/'. The separator must still be pushed back so that the next token sees it, and the string taken from the builder must still be empty when nothing was collected, because that is what leads to the null result. Clearing at the start and not at the end matters: if an illegal character aborts a literal halfway, leftover text cannot leak into a later call.

Take the pattern text "users/list" with the reader at its start. Under the present lines each of the five letters of "users" costs a fruitless scan of 18 characters plus a block search; then '/' sets done and is unread, and the text is "users". Under the new lines each letter is a single array read, the loop stops on '/', the slash is unread, and the text is again "users". For 'é', code 233, the table does not apply and isPrintable decides, as it effectively does now. For ':', the table holds false, matching what isLegal yields today.

Tests should pin the results, not the speed. The most valuable one walks all 128 ASCII codes and checks that exactly the reserved and control characters are refused, with codes 127 and 128 covered as the boundary. Beyond that I would cover an accented letter being accepted, U+FFFD being refused, two literals of different length parsed by one parser so that a stale buffer would show, and a literal requested directly in front of '/', which must give null and leave the slash readable.

@@ -9,7 +9,13 @@
  */
 abstract class ParserBase {
 	
+    /** Whether each ASCII character, indexed by its code, is legal in a literal. */
+    private static final boolean[] LEGAL_ASCII = legalAscii();
+
     protected final PushbackReader r;
+
+    /** Collects the characters of the current literal; emptied at the start of each one. */
+    private final StringBuilder literalBuffer = new StringBuilder();
 
     /**
      * The last token returned. Subclasses choose what to read next from its type.
@@ -97,23 +103,17 @@
      * @throws IOException
      */
     protected PathToken literal() throws IOException {
-        boolean done = false;
-        final StringBuilder name = new StringBuilder();
-        while (!done) {
-            final int chInt = r.read();
-            if (chInt == -1) {
-                done = true;
-            } else {
-                final char ch = (char) chInt;
-                if ('/' == ch) {
-                    done = true;
-                    r.unread(chInt);
-                } else {
-                    addLiteral(name, ch);
-                }
-            }
+        // Clear here, not at the end, since an illegal character can abandon a literal midway.
+        literalBuffer.setLength(0);
+        int chInt = r.read();
+        while (chInt != -1 && chInt != '/') {
+            addLiteral(literalBuffer, (char) chInt);
+            chInt = r.read();
         }
-        final String literal = name.toString();
+        if (chInt == '/') {
+            r.unread(chInt);
+        }
+        final String literal = literalBuffer.toString();
         // When the next character is '/' or the input is empty, nothing is read, so null is
         // returned. A caller may read that as end of input, which stops parsing even if text
         // remains.
@@ -155,10 +155,19 @@
     }
 
     private boolean isLegal(final char c) {
-        return !isReserved(c) && isPrintable(c);
+        // Every reserved character is ASCII, so the others only have to be printable.
+        return c < LEGAL_ASCII.length ? LEGAL_ASCII[c] : isPrintable(c);
     }
 
-    private boolean isPrintable(final char c) {
+    private static boolean[] legalAscii() {
+        final boolean[] legal = new boolean[128];
+        for (char c = 0; c < legal.length; c++) {
+            legal[c] = !isReserved(c) && isPrintable(c);
+        }
+        return legal;
+    }
+
+    private static boolean isPrintable(final char c) {
         // Characters with no Unicode block, control characters, and the Specials block (such as
         // U+FFFD) are not accepted in literals.
         Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
@@ -169,7 +178,7 @@
     }
 
     // Characters reserved in the path: ":/?#[]@!$&'()*+,;="
-    private boolean isReserved(final char c) {
+    private static boolean isReserved(final char c) {
         return ":/?#[]@!$&'()*+,;=".indexOf(c) != -1;
     }
 }
